A payment can report the card's last four digits, but nothing can ever record them. Every payment therefore answers null. The receipt code joins that value into its card list, so a card payment prints as "null" instead of its digits.

The payment screens need a way to store those digits. They should be able to pass either the last four digits or a full card number as the reader or clerk typed it, and only the final four digits should be kept. There should also be a simple way to check whether digits are present, and a ready-to-print form that never shows "null".

Right now `acntLast4` is a private field with a getter and no other way to be written. Its own comment says so: a new payment returns null there. Nothing else in the class assigns it, so every payment carries null for its whole life. The receipt renderer builds its card list by appending `", " + payment.getAcntLast4()`. A receipt for any payment made in this build therefore contains the text "null" where card digits belong. Having the field without a write path is the gap. It is not a bug in some caller.

The fix that fits is to give the field a setter, since every other property here already has one. A plain pass-through setter, like the gratuity ones, would leave the real question to each caller: what exactly gets stored? Card input comes in different shapes. A clerk may key four digits. A reader callback may hand over the whole number. Either may include spaces or dashes. If each caller trimmed that on its own, sooner or later a full card number would end up in a field named for four digits, and that field travels inside the order's serialized form. So I want the setter itself to keep only the last four digits, whatever it is given.

The rule I settle on is this. Null clears the field. Every character that is not an ASCII digit is dropped. If no digits remain, the field is cleared, because a string of only spaces or dashes says nothing. If there are four or more digits, the last four are stored. If there are one to three digits, the setter throws IllegalArgumentException. I considered storing the short value as given. But "12" is not the last four digits of anything, and it would print on a receipt as if it were. Rejecting it makes the caller deal with the bad input. No code sets this field today, so the exception cannot break an existing path.

Some examples. For "4111 1111 1111 1234", the digits are 4111111111111234 and the stored value is "1234". For "1234", "1234" is stored. For "**** 5678", the stars and space are dropped and "5678" is stored. For "12-3", the digits are "123", and the call throws with a message saying the card digits must have at least 4 digits. For "--" or null, the field becomes null. Under the present code none of these can even be expressed, and `getAcntLast4()` returns null in every case.

The length four lives in a private static final constant. The same number then drives both the minimum check and the substring, and the error message quotes the same value. I walk the characters with a simple loop rather than a regex. That keeps it in the same plain style as the rest of the class, which uses nothing beyond java.lang apart from java.io.Serializable.

Beyond the setter, I add a boolean `hasAcntLast4()` so callers can decide whether to print a card line at all without comparing to null themselves. I also add `getMaskedAcnt()`, which returns "**** " followed by the digits, or an empty string when nothing is recorded. The receipt code can switch to that form and stop printing "null". That is its choice; the getter it calls today keeps returning exactly what the field holds. With the field unset it is still null, as before. Both helpers serve only the card-digit feature, and neither changes any other property.

The field's comment now states something false, namely that the class has no setter and a new payment always returns null. I rewrite it to say the field holds at most the last four digits, is set through the new setter, and stays null on a new payment until digits are recorded. The class header already lists card last four digits among the recorded details, so it needs no change.

Serialization deserves a thought. The field already exists, so the serialized field set is unchanged. The new constant is private static and is not part of the instance state. The class declares no explicit serial version, though, and adding public methods changes the default one the runtime computes. The order is probably passed between screens of the same running build, where that does not matter. Still, whether any saved order data is deserialized across builds has to be checked before this ships.

Callers are unaffected. The presenter that reads payments from the cursor sets gift card id and gratuity name but not this field. The payment fragment creates new payments and sets cashier and change. The data layer writes paid, change and gift card id. None of them call anything that changes here, and the receipt's existing call still compiles and behaves the same on a payment with no digits recorded.

A test should pin down several things. A full spaced or dashed card number reduces to its last four digits. Exactly four digits pass through unchanged. Null and digit-free strings clear a previously set value. One to three digits throw IllegalArgumentException and leave the old value in place; the throw happens before assignment, so that holds. `hasAcntLast4()` follows the field. `getMaskedAcnt()` returns "" for an unset payment and "**** 1234" once "1234" is recorded.

@@ -9,11 +9,15 @@
 /** A payment of an order: the amount applied, the amount tendered and the change given. */
 public class OrderPayment implements java.io.Serializable {
 
+    /** Number of trailing card digits kept by setAcntLast4. */
+    private static final int ACNT_LAST4_LENGTH = 4;
+
     private String paymentMethodName;
     private String gratuityName;
     private String gratuityNote;
     /**
-     * This class has no setter for it, so a new payment returns null here.
+     * Holds at most the last four card digits, recorded through setAcntLast4. A new payment
+     * returns null here until digits are recorded.
      */
     private String acntLast4;
     private double amount;
@@ -44,6 +48,41 @@
 
     public String getAcntLast4() {
         return acntLast4;
+    }
+
+    /**
+     * Records the card digits shown on receipts. Accepts either the last four digits or a longer
+     * card number, with or without spaces or dashes, and keeps only the final four digits. Null or
+     * a value without any digit clears the field.
+     *
+     * @throws IllegalArgumentException if the value holds some digits but fewer than four
+     */
+    public void setAcntLast4(String acntLast4) {
+        if (acntLast4 == null) {
+            this.acntLast4 = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < acntLast4.length(); i++) {
+            char ch = acntLast4.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            this.acntLast4 = null;
+            return;
+        }
+        if (digits.length() < ACNT_LAST4_LENGTH) {
+            throw new IllegalArgumentException(
+                    "card digits must have at least " + ACNT_LAST4_LENGTH + " digits");
+        }
+        this.acntLast4 = digits.substring(digits.length() - ACNT_LAST4_LENGTH);
+    }
+
+    /** Whether card digits have been recorded for this payment. */
+    public boolean hasAcntLast4() {
+        return acntLast4 != null;
     }
 
     public double getAmount() {
@@ -149,4 +188,12 @@
     public void setGratuityAmount(double gratuityAmount) {
         this.gratuityAmount = gratuityAmount;
     }
+
+    /**
+     * The recorded card digits in receipt form, such as "**** 1234", or an empty string when none
+     * are recorded, so receipts never print "null" for a payment without card digits.
+     */
+    public String getMaskedAcnt() {
+        return acntLast4 == null ? "" : "**** " + acntLast4;
+    }
 }
